The Spotlight posting test sends a single envelope with one short ASCII item and gets status 200. It would therefore still pass if later items were dropped, if lengths counted characters instead of bytes, or if the logged status were fixed. The task test never runs a task that succeeds at index 25, nor any task after a failure. The scope cache test does not check that a second value fully replaces the first in the files that hold one value. Please cover several items, several envelopes, later tasks and overwritten values, keeping all existing checks.

The tests touched here share one weakness: they give a target the smallest possible input, and mostly only once. In postsToSpotlight, the server receives one envelope with id 1 and one item whose payload is "hi". That is enough to show the overall layout of the body, but it says nothing about a second item, a second envelope or a payload outside ASCII.

The length field shows this best. The payload "hi" has two characters and two bytes, so the expected "length":2 holds whether the code counts characters or bytes. With "h\u00e9" the two counts differ, because the string has two characters but three bytes in UTF-8. Under the present lines a character count goes unnoticed. Under the new lines the expected item header is {"t":1,"length":3}, so a header with length 2 fails the comparison.

The status has the same problem. The handler always answers 200, and the only expected log line is "DEBUG Envelope sent to spotlight: 200". A message with a constant 200 in it would pass. I let one case answer 202 and expect 202 in the log. I choose 202 rather than an error status because it is still a success. How the posting code treats a 4xx or 5xx answer would have to be checked first, and I don't want to pin a guess about it.

To write more cases I first need a better server. The present setup is inline in the test, with one local variable body that each request overwrites. Two envelopes would leave only the second one there, so the variable cannot show how many requests arrive. It is also written in the server's handler and read in the test method without any synchronisation. In addition, server.stop(0) is an ordinary statement after the run call, so an exception from that call would leave the server running.

I move this into a small nested class, SpotlightServer, which keeps each request in a CopyOnWriteArrayList. It implements Closeable, so the tests can wrap their calls in use and the port is released even when a call throws. The handler still stores the request before it sends the response headers. A client that has read the status can therefore rely on its request being in the list, and no waiting or polling is needed.

Copying the inline setup into each new test would also work, but it would repeat the handler three times along with its weaknesses. A shared server started once for the whole class would avoid the repetition too, but then requests from one test could show up in another. One server per test keeps the lists separate, and binding to port 0 on the loopback address is cheap.

Each stored request is a Post with the method, the path and the body split into lines. The present handler is registered for "/" and ignores the method and the path, so a request to the wrong path would be accepted. The URL ends in /s, so postsToSpotlight can now compare the whole Post and require "POST" and "/s" as well as the same four body lines as before. I leave the request headers out, because the present test makes no statement about them and I would have to check which ones are set.

The second half of postsToSpotlight depends on the server being stopped, as its comment says: missing options and a stopped server must each end in exactly one logged error. Closing the server through use right after the first call keeps that order, since s is only reused once the port is closed. The expected success log line stays as it is.

The case with several items uses the payloads "h\u00e9", "" and "abc". The empty payload in the middle is deliberate. It should give a header with "length":0 followed by an empty line, and the third item must still start on its own line after it. If the writer skipped empty payloads or left out their newline, the remaining lines would shift and the comparison would show where. This follows the layout that the present test already expects for one item, so it should probably hold, but it has to be confirmed by running it.

The case with several envelopes posts ids 1, 2 and 3 through the same integration. The middle envelope has no items, so its body should be the header line and the final newline, which lines() returns as the header and an empty string. The three bodies are compared in order, which catches data from one envelope carried over into the next. The log must contain three success lines, one per call.

The task test has a plain gap. It runs a counting task at index 24 and throwing tasks at 24 and 25, then expects ran to be 1. Index 25 is therefore never seen to run a task that succeeds, and no task that succeeds runs after a failure. I add one counting task for each index after the two failures, with the same options object, and expect ran to be 3. The existing comparison of the log entries follows, so it now also requires the later successful tasks to log nothing.

For the scope cache, the closing lines check that breadcrumbs.json grows by one line per entry and that contexts.json holds a single value. Only the first of these says something about a second write. If contexts were appended, or written over the old bytes without truncating, one write would look correct in both cases. The new case writes "abcdef" and then "x" to the replay, user and contexts files. After the second round user.json must be exactly {"id":"x"}. An append would leave both objects in it, and an overwrite without truncation would leave the tail of the longer one.

The order of the two values matters, because a short value followed by a longer one would hide leftover bytes. The same case then clears the user, checks that replay.json still holds "x" while user.json is gone, and saves a user again. That last step shows that a cleared file can be created anew. I make this a separate test with its own temporary directory, so the breadcrumb expectations in the present one stay untouched.

All expected body lines stay literal strings, even though a helper builds the envelopes. If the expected lines were computed by similar code, a mistake in the numbering or the lengths could cancel itself out. The helper only puts the id in the header, numbers the items from 1 through the "t" field and converts the payloads to bytes. The comment at the top of the file needs a small correction as well, since it speaks of posting a single envelope.

@@ -1,6 +1,6 @@
 /*
  * Runs indices 17 to 28, and also 99, of c against error-reporting integrations and helpers. The
- * cases cover handing values to targets, posting an envelope to a local HTTP server, installing
+ * cases cover handing values to targets, posting envelopes to a local HTTP server, installing
  * integrations only once, capturing a window, running tasks, and writing scope cache files. Each
  * test builds a real target, runs one index through the run helper, and checks files, logs, flags
  * or recorded values. Logged lines are compared as a level followed by the message.
@@ -16,7 +16,9 @@
 import io.sentry.android.core.internal.util.p_2
 import io.sentry.android.replay.w_2
 import io.sentry.android.replay.viewhierarchy.e
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import io.sentry.protocol.*
 import kotlin.io.path.createTempDirectory
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SentryTasksTest {
     private fun run(op: Int, target: Any?, arg: Any?) = c(op, target, arg).run()
+
+    private data class Post(val method: String, val path: String, val lines: List<String>)
+
+    /** Keeps every request it gets, unzipped, and answers each with the given status and no body. */
+    private class SpotlightServer(status: Int = 200) : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/s"
+        val posts = CopyOnWriteArrayList<Post>()
+
+        init {
+            // A request is stored before it is answered, so a client that has the status can rely on it.
+            http.createContext("/") { x ->
+                val body = GZIPInputStream(x.requestBody).reader().readText()
+                posts.add(Post(x.requestMethod, x.requestURI.path, body.lines()))
+                x.sendResponseHeaders(status, -1); x.close()
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /** Builds an envelope whose items are numbered from 1 in their "t" field. */
+    private fun envelope(id: Int, vararg payloads: String) = n3_2(JSONObject("""{"id":$id}"""),
+        payloads.mapIndexed { i, p -> JSONObject("""{"t":${i + 1}}""") to p.toByteArray() })
+
     /**
      * A null url leaves SpotlightIntegration without options, and the posting path must handle
      * that by logging an error.
@@ -46,17 +75,11 @@
 
     @Test
     fun postsToSpotlight() {
-        // Port 0 lets the system pick a free port. The handler unzips the request body and answers
-        // 200 with no body.
-        var body = ""; val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { x -> body = GZIPInputStream(x.requestBody).reader().readText(); x.sendResponseHeaders(200, -1); x.close() }
-        server.start()
-        val s = spotlight("http://127.0.0.1:${server.address.port}/s")
-        run(19, s, n3_2(JSONObject("""{"id":1}"""), listOf(JSONObject("""{"t":1}""") to "hi".toByteArray())))
-        server.stop(0)
+        val server = SpotlightServer(); val s = spotlight(server.url)
+        server.use { run(19, s, envelope(1, "hi")) }
         // The body holds the envelope header line, the item header with a length of 2 added for
         // the two payload bytes, the payload itself, and a final newline.
-        assertEquals(listOf("""{"id":1}""", """{"t":1,"length":2}""", "hi", ""), body.lines())
+        assertEquals(Post("POST", "/s", listOf("""{"id":1}""", """{"t":1,"length":2}""", "hi", "")), server.posts.single())
         assertEquals(listOf("DEBUG Envelope sent to spotlight: 200"), s.b.entries)
         // Both the missing options and the stopped server must end in exactly one logged error,
         // not a thrown exception.
@@ -64,6 +87,31 @@
             run(19, bad, n3_2(JSONObject(), emptyList()))
             assertTrue(bad.b.entries.single().startsWith("ERROR An exception"))
         }
+    }
+
+    @Test
+    fun postsEveryItemInOrder() {
+        val server = SpotlightServer(202); val s = spotlight(server.url)
+        // The first payload has two characters but three bytes, and the length counts bytes. The
+        // empty payload still takes up a line of its own.
+        server.use { run(19, s, envelope(7, "h\u00e9", "", "abc")) }
+        assertEquals(listOf("""{"id":7}""",
+            """{"t":1,"length":3}""", "h\u00e9",
+            """{"t":2,"length":0}""", "",
+            """{"t":3,"length":3}""", "abc", ""), server.posts.single().lines)
+        assertEquals(listOf("DEBUG Envelope sent to spotlight: 202"), s.b.entries)
+    }
+
+    @Test
+    fun postsEnvelopesSeparately() {
+        val server = SpotlightServer(); val s = spotlight(server.url)
+        server.use { for (e in listOf(envelope(1, "a"), envelope(2), envelope(3, "b"))) run(19, s, e) }
+        // An envelope without items is only its header line.
+        assertEquals(listOf(
+            listOf("""{"id":1}""", """{"t":1,"length":1}""", "a", ""),
+            listOf("""{"id":2}""", ""),
+            listOf("""{"id":3}""", """{"t":1,"length":1}""", "b", "")), server.posts.map { it.lines })
+        assertEquals(List(3) { "DEBUG Envelope sent to spotlight: 200" }, s.b.entries)
     }
 
     @Test
@@ -111,7 +159,9 @@
         // A thrown Error is caught and logged rather than propagated, and the log prefix names the
         // task for indices 24 and 25.
         run(24, i_2 { ran++ }, o); run(24, i_2 { throw t }, o); run(25, i_2 { throw t }, o)
-        assertEquals(1, ran)
+        // A failure does not keep later tasks from running, and those log nothing.
+        run(24, i_2 { ran++ }, o); run(25, i_2 { ran++ }, o)
+        assertEquals(3, ran)
         assertEquals(listOf("WindowRecorder.capture: $t", "ReplayIntegration.finalize_previous_replay: $t"),
             o.logger.entries.map { it.removePrefix("ERROR Failed to execute task ") })
     }
@@ -135,4 +185,27 @@
         assertEquals("""{"os":{"n":"a"}}""", f("contexts.json").readText())
         dir.deleteRecursively()
     }
+
+    @Test
+    fun replacesScopeCacheValues() {
+        val dir = createTempDirectory().toFile()
+        val cache = io.sentry.cache.i_2(s4_2().apply { cacheDirPath = dir.path })
+        fun f(n: String) = dir.resolve(".scope-cache/$n")
+        // The longer value goes first, so that anything left over from it would show.
+        for (v in listOf("abcdef", "x")) {
+            run(26, cache, t_2(v))
+            run(27, cache, e0_2().apply { put("id", v) })
+            run(99, cache, io.sentry.protocol.c().apply { put("os", mapOf("n" to v)) })
+            assertEquals("\"$v\"", f("replay.json").readText())
+            assertEquals("""{"id":"$v"}""", f("user.json").readText())
+            assertEquals("""{"os":{"n":"$v"}}""", f("contexts.json").readText())
+        }
+        // Clearing the user leaves the replay file alone, and a later user is saved again.
+        run(27, cache, null)
+        assertFalse(f("user.json").exists())
+        assertEquals("\"x\"", f("replay.json").readText())
+        run(27, cache, e0_2().apply { put("id", "u2") })
+        assertEquals("""{"id":"u2"}""", f("user.json").readText())
+        dir.deleteRecursively()
+    }
 }
